Code that opens the rating dialog has no way to learn what the user did with it. The only hook, the dismiss callback, takes no arguments and runs the same way after a back press, an outside touch or a tap on the button. An opener therefore cannot thank someone who rated or stop asking them again. Let openers optionally learn that a rating was sent with the button, how many stars it was, and whether it led to feedback or the store listing. Closing the dialog any other way must report nothing, and existing openers must keep working unchanged.

The dialog does one useful thing: it takes a star rating and sends the user to feedback or to the store listing. That choice is made inside the click listener of `ratingButton` and then forgotten. The comparison is an `if` on `binding.ratingBar.rating < 4`, each side starts its route, and `dismiss()` follows. Nothing about the rating or the route leaves the listener.

What an opener does have is `onDismissCallback`, of type `() -> Unit`. The class comment says back press and outside touches close the dialog too, and that any dismissal reaching `onDismiss` runs this callback. So a user who taps outside without touching a star and a user who gives five stars look identical from outside. An opener that wants to stop asking after a real rating would have to treat every close as a rating, or never stop asking.

I could widen `onDismissCallback` to carry a result, but that changes its type, and any lambda or function reference already assigned to it as `() -> Unit` could stop compiling. Its meaning is also good as it is: the dialog went away. I would rather leave it alone and add a second hook, `onRatingSubmitted`, that speaks only when the button has sent a rating somewhere.

Where that hook is declared matters more than it seems. A second constructor parameter with a default looks natural next to the first, but Kotlin binds a lambda written after the call to the last parameter. `RatingDialog { refresh() }` means the dismiss callback today, and with a new function-typed parameter at the end it would be matched against the new one. Putting the new parameter first breaks a callback passed by position instead. A `var` in the class body avoids both, leaves the constructor exactly as it is, and suits the callers that build the dialog with `RatingDialog()` and no arguments.

The hook needs two facts: the stars as a `Float`, because the bar works in floats, and where the button led. Passing only the rating would force each opener to repeat the limit of 4 to work out the destination, and those copies would drift if the limit ever moved. A Boolean would be enough for two routes but reads badly at the call site. A small nested enum, `Destination`, with `FEEDBACK` and `STORE` says it plainly and lets the listener choose its route with a `when` on the same value it reports.

That calls for the limit to live in one place. I move it to a private constant, `STORE_MIN_RATING`, set to `4f`, and a private helper, `destinationFor`, that compares with a strict less-than just as the `if` does. At 3.5 the current condition is true and the feedback dialog is shown; the helper returns `FEEDBACK` and the same dialog is shown under the same tag. At 4.0 the condition is false and the store listing opens; the helper returns `STORE` and it still opens. The difference is that an opener with the hook set now receives 3.5 with `FEEDBACK`, or 4.0 with `STORE`, where before it got nothing in either case.

Within the listener I read the rating once into a local and use it for both the route and the report, so the two cannot disagree. The order needs care as well. The route starts first, since it is what the user asked for, then `onRatingSubmitted` runs, then `dismiss()`. An opener that sets both hooks therefore hears about the rating before it hears about the close, and can set a flag in the first and act on it in the second. Reporting after `dismiss()` would turn that round whenever the dismissal is handled at once.

The case without a context needs a decision. Today the whole route sits inside `context?.let`, so with no context neither destination opens and the dialog simply closes. I keep the report inside the same block, because claiming a destination that was never opened would be false. The outcome for the opener is silence, the same as a cancel, which is the honest reading: the rating went nowhere.

The unrated state needs no extra check. The comment on the `rating == 0f` branch says the button is disabled there and that neither route can run before a rating is chosen. Since the report hangs off the same click, the hook never receives 0. I write that down beside the branch, because openers may come to rely on it and someone who later enables the button for an unrated bar should see what else that affects.

One limit carries over from the existing callback. Both are plain properties holding lambdas, so an instance the framework rebuilds through the no-argument constructor starts with both null until someone sets them again. Making the result survive recreation would mean a different mechanism, such as fragment results, and mixing that with a lambda for the dismissal would be awkward in a dialog this small. I extend the class comment to state the limit for both hooks instead.

For tests, I want the boundary pinned: 3.5 reports 3.5 with `FEEDBACK`, and 4.0 reports 4.0 with `STORE`, each exactly once. The feedback tests already have a `rate` helper taking the stars as a float and returning the dialog, which is probably a good starting point, though whether it also taps the button has to be checked. A second test should cancel the dialog after stars are chosen and assert that only the dismiss callback runs.

A third should set both hooks, tap the button and record the order, expecting the rating first and the dismissal second. It is also worth compiling one use of the trailing-lambda form and checking that the lambda runs on a plain cancel, since that is the compatibility trap that decides where the property lives. With neither hook set, the null-safe call does nothing and the button takes the user where it does now.

@@ -4,7 +4,9 @@
  * fails immediately on any missing view. initViews wires the button, applies updateRatingUi once
  * for the starting rating, then reapplies it on every change. Because the dialog is cancelable,
  * back press and outside touches close it too. Any dismissal that reaches onDismiss runs the
- * optional callback first.
+ * optional dismiss callback first. A second optional callback, onRatingSubmitted, hears only about
+ * ratings sent with the button: it gets the stars and the destination they led to, and it runs
+ * before the dialog closes.
  */
 package feedback
 
@@ -26,11 +28,23 @@
 
 /**
  * All parameters have defaults, so a no-argument constructor exists. An instance built through it
- * has a null callback unless the var is set afterwards.
+ * has null callbacks unless the vars are set afterwards, and that includes an instance the
+ * framework rebuilds. [onDismissCallback] cannot tell a sent rating from a cancel, so use
+ * [onRatingSubmitted] where that matters.
  */
 class RatingDialog(
     var onDismissCallback: (() -> Unit)? = null
 ) : BaseBindingDialogFragment<RatingBinding>() {
+
+    /**
+     * Runs once the button has sent a rating on, with the stars chosen and where they led. It stays
+     * silent when the dialog is closed in any other way, and when there was no context to open a
+     * destination with. On a button tap it runs before [onDismissCallback].
+     *
+     * This is a property and not a constructor parameter, so that a lambda written after the
+     * constructor call still means [onDismissCallback].
+     */
+    var onRatingSubmitted: ((rating: Float, destination: Destination) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -92,22 +106,25 @@
 
 
     override fun initViews() {
-        // Below 4 opens feedback on the parent manager, 4 and above opens the store listing; with
-        // no context neither runs, but the dialog still closes. dismiss() reaches onDismiss, which
-        // runs the callback.
+        // Opens feedback on the parent manager or the store listing, as destinationFor decides, and
+        // reports the rating. With no context nothing opens and nothing is reported, but the dialog
+        // still closes. dismiss() reaches onDismiss, which runs the dismiss callback.
         binding.ratingButton.setOnSafeClickListener {
             context?.let {
-                // The rating is a float, so a half-star 3.5 is also below 4, while 4.0, 4.5 and
-                // 5.0 are not.
-                if (binding.ratingBar.rating < 4) {
+                // Read once, so the destination opened and the rating reported always match.
+                val rating = binding.ratingBar.rating
+                val destination = destinationFor(rating)
+                when (destination) {
                     // Shown on the parent fragment manager, so the new dialog does not belong to
                     // this one, which dismisses right after.
-                    FeedbackDialog().show(
+                    Destination.FEEDBACK -> FeedbackDialog().show(
                         parentFragmentManager, "FeedbackDialog"
                     )
-                } else {
-                    it.openStoreListing()
+
+                    Destination.STORE -> it.openStoreListing()
                 }
+                // Ahead of dismiss(), so the rating is reported before the dismissal.
+                onRatingSubmitted?.invoke(rating, destination)
             }
             dismiss()
         }
@@ -130,7 +147,7 @@
         val rating = binding.ratingBar.rating
         when {
             // Only an exact 0 lands here. The button is disabled and dimmed to half opacity, so
-            // neither route can run before a rating is chosen.
+            // neither route can run before a rating is chosen and onRatingSubmitted never gets 0.
             rating == 0f -> {
                 binding.title.text = getString(R.string.text_rate_title_default)
                 binding.desc.text = getString(R.string.text_rate_desc_default)
@@ -181,8 +198,27 @@
     }
 
 
+    /**
+     * Where the button takes the user for a given rating.
+     */
+    enum class Destination {
+        /** The feedback dialog, for low ratings. */
+        FEEDBACK,
+
+        /** The store listing, for high ratings. */
+        STORE
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The lowest rating that leads to the store listing.
+        private const val STORE_MIN_RATING = 4f
+
+        // The rating is a float, so a half-star 3.5 is also below the limit, while 4.0, 4.5 and
+        // 5.0 are not.
+        private fun destinationFor(rating: Float): Destination =
+            if (rating < STORE_MIN_RATING) Destination.FEEDBACK else Destination.STORE
     }
 
 }
